The logging wrapper around fillECU claims to produce a result, though the call is void. It carries a placeholder that is always null and that the caller discards, with comments explaining this away. Make the wrapper reflect that nothing is returned, leaving logging and failure handling unchanged.

fillECU_aroundBody5$advice is declared to return Object, although fillECU_aroundBody4, the body it runs, yields nothing. To satisfy that signature it sets obj to null at the top, sets it to null again after the body, and returns it. The public fillECU then drops the value. One comment says this null is what the after-logging step runs with, but AfterExecutionLogger is built from proceedingJoinPoint alone and never receives obj. The variable therefore has no reader except the return statement, and the comment suggests a data flow that does not exist.

I make this advice void and let obj go with it. The stated reason for returning Object is to match the shape of the other advice methods, but that shape only helps where there is a result to cast back, as requestCPS does with its byte[]. Keeping Object and writing a plain return null would be shorter, yet it would still promise a value and still need the comment at the call. The method is private and the call in fillECU already stands as a bare statement, so that call compiles as it is.

What must hold is the order of the steps. Before-logging stays outside the try, and the body and the after-logging stay inside it, so a failure in either still reaches the same catch. For a fillECU call that succeeds, the present lines log before, fill pECU, log after and hand back a null nobody uses; the new lines do the same and simply finish. If the body throws an IllegalStateException, for example, both forms skip the after-logging and pass that exception to ThrowableLogger.

The comment in requestCPS says the advice returns Object for every method, which stops being true, so I narrow it to methods with a result. A test should pin down that a successful fillECU passes the caller's own pECU to the delegate once, and that an exception from the delegate is still logged.

@@ -94,8 +94,8 @@
         // The advice receives the same join point twice, once as a plain JoinPoint and once cast
         // to ProceedingJoinPoint, and the loggers are handed the cast one.
         Object requestCPS_aroundBody1$advice = requestCPS_aroundBody1$advice(this, pConnection, pECUIdentifier, makeJP, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
-        // The advice returns Object for every method, so each public method casts back to its
-        // declared type; the body already returns byte[], so this cast matches.
+        // The advice for a method with a result returns Object, so the public method casts back to
+        // its declared type; the body already returns byte[], so this cast matches.
         return (byte[]) requestCPS_aroundBody1$advice;
     }
 
@@ -122,8 +122,6 @@
     public void fillECU(Connection pConnection, com.torvatec.psdz.api.data.ecu.ECU pECU) {
         JoinPoint.StaticPart staticPart = tjpFillECU;
         JoinPoint makeJP = Factory.makeJP(staticPart, this, this, pConnection, pECU);
-        // The advice still returns Object for this void method, always null on success, so the
-        // value is dropped.
         fillECU_aroundBody5$advice(this, pConnection, pECU, makeJP, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
@@ -326,21 +324,16 @@
     }
 
     /**
-     * Returns Object even though fillECU is void, so that its shape matches the other advice
-     * methods.
-     */
-    private static final Object fillECU_aroundBody5$advice(ECUBF this_, Connection pConnection, com.torvatec.psdz.api.data.ecu.ECU pECU, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-        Object obj = null;
+     * Returns nothing, since fillECU is void and has no result to hand back; the logging steps are
+     * those of the other advice methods.
+     */
+    private static final void fillECU_aroundBody5$advice(ECUBF this_, Connection pConnection, com.torvatec.psdz.api.data.ecu.ECU pECU, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
         BeforeExecutionLogger beforeExecutionLogger = new BeforeExecutionLogger(proceedingJoinPoint);
         beforeExecutionLogger.log();
         try {
             fillECU_aroundBody4(this_, pConnection, pECU, proceedingJoinPoint);
-            // The void body gives no value, so null is set explicitly, and that null is what the
-            // after-logging step runs with.
-            obj = null;
-            AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(proceedingJoinPoint);
-            afterExecutionLogger.log();
-            return obj;
+            AfterExecutionLogger afterExecutionLogger = new AfterExecutionLogger(proceedingJoinPoint);
+            afterExecutionLogger.log();
         } catch (Throwable th) {
             ThrowableLogger throwableLogger = new ThrowableLogger(proceedingJoinPoint);
             throwableLogger.log(th);
